The click dispatch in dispatchTouch is buried under nested checks that can never fail, including a null test on a view the hit search has already used. Make it read as what it does, one click per hit danmaku when a listener is set, with behaviour unchanged.

On a down event, dispatchTouch takes the result of findDanmakusAt, tests it for null and emptiness, and walks it. Inside the loop it stores a null test in doesHit, branches on it, and then checks both view and the click listener before calling onDanmuClick. Only the emptiness test and the listener test decide anything. The name doesHit also misleads: it suggests a hit test happens here, although the search has already done that work.

The other checks repeat what findDanmakusAt settles. It builds its own Danmakus for each call, so its result is not null. It also calls view.getCurrentVisibleDanmakus() without a guard, so a null view fails there, before the loop is reached. DanmuViewCanvas creates the helper with itself as the view, so that case should not arise in practice anyway. The search leaves out null entries as well, and that is worth stating in its comment, because the loop now depends on it. I prefer writing the contract down at the search to repeating defensive tests at its caller, where they hide the one condition that matters.

I keep the isEmpty test, since I would still have to check how Danmakus behaves when asked for an iterator with nothing in it. I also keep reading getClickListener() for each hit instead of once before the loop. A click handler that clears the listener stops the remaining clicks today, and a single early read would change that.

With two overlapping danmaku under the finger and a listener set, the present lines make two onDanmuClick calls in iterator order, and so do the new ones. With no listener, both make none. With a null view, a down event throws inside the search either way. A test should pin down the two-hit case with its order and stub contents, the missing listener, and the false return value, which keeps the event unconsumed.

@@ -39,18 +39,15 @@
         // danmaku at the point each fire their own click, in the order the iterator yields them.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             IDanmakus danmakus = findDanmakusAt(event.getX(), event.getY());
-            if (null != danmakus && !danmakus.isEmpty()) {
+            if (!danmakus.isEmpty()) {
                 IDanmakuIterator it = danmakus.iterator();
                 while (it.hasNext()) {
                     BaseDanmaku bd = it.next();
-                    boolean doesHit = bd != null;
-                    if (doesHit) {
-                        if(view != null && view.getClickListener() != null){
-                            view.getClickListener().onDanmuClick(new DanMuItemStub(bd.gunId, bd.senderUid, bd.content, bd.pureText));
-                        }
+                    // The listener is optional and is looked up anew for each hit.
+                    if (view.getClickListener() != null) {
+                        view.getClickListener().onDanmuClick(new DanMuItemStub(bd.gunId, bd.senderUid, bd.content, bd.pureText));
                     }
                 }
-
             }
         }
         // Always false, so this helper never consumes the event and the caller's own touch
@@ -60,7 +57,8 @@
 
     private IDanmakus findDanmakusAt(float x, float y) {
         // A fresh collection is made per call, so an empty one, not null, comes back when nothing
-        // is visible or hit.
+        // is visible or hit. Null entries are skipped, so every danmaku in the result is a real
+        // hit. dispatchTouch relies on both and does not check them again.
         IDanmakus retDanmakus = new Danmakus(4);
         hitRect.setEmpty();
         IDanmakus danmakuses = view.getCurrentVisibleDanmakus();
